Make pull-to-refresh work on the student bills screen. Today a pull starts the spinner but nothing is reloaded and nothing stops the spinner again. The spinner is also switched on at opening, after the entries are already in place, so it keeps turning over a finished list. Pulling in either direction should load the statement again, show each entry once rather than repeating it, update the remaining balance and then stop the spinner. Opening the screen should show the entries with no spinner left running. A spinner that never ends makes a loaded statement look stuck.

The refresh listener in activityCreated has an empty onRefresh: its comment says the data is static, so a refresh reloads nothing. That leaves the gesture half built. The refresh layout probably puts itself into the refreshing state when the user pulls, as this kind of widget does, and then waits for the listener to call setRefreshing(false). Nothing in onRefresh does so, so one pull leaves a spinner with no end and a list that has not been touched.

Opening the screen has a related fault, caused by ordering. activityCreated posts a Runnable that calls setRefreshing(true), then calls createFakeData directly, and createFakeData calls setRefreshing(false). The posted call only runs after activityCreated returns, so the false comes first and the true comes last. The list is filled and the spinner is on. This matters for the gesture too, because a refresh layout that believes it is already refreshing probably ignores a new pull. Making onRefresh do something is of little use while the screen opens in that state.

The natural reload is createFakeData itself, since it already parses the reply, fills accountlist and sets the balance text. It cannot simply be called again as it stands, though. It appends with addAll, and its own comment warns that a second call lists every entry twice. The reply holds 20 entries, so one pull would make accountlist 40 long and a second pull 60. It also never tells the adapter that the list has changed, which goes unnoticed on the first fill because that happens before the rows are laid out, but not on a later one.

So createFakeData becomes safe to repeat. It clears accountlist, adds the parsed entries and calls notifyDataSetChanged on accountAdapter. I clear the existing list instead of assigning a new one because the adapter is constructed with that very object; a fresh ArrayList in the field would probably leave the adapter drawing the old one. The clear comes after the Gson call, so the old rows stay in place until the new ones have been parsed. Notifying about the whole list suits a full replacement, and no finer notification would say anything more accurate.

For the opening spinner I drop the posted setRefreshing(true) altogether. Posting the load as well would restore the order, but the spinner would go on and off inside one message and the user would see nothing of it. The data is in the code and is read synchronously, so there is no wait to signal. If a network call replaces it one day, the spinner belongs next to that call. I also move setRefreshing(false) to the end of createFakeData, so that the spinner stops once the rows and balance are set, which is the order a reader expects now that the method serves a real refresh.

With the present lines, a pull on the loaded screen leaves 20 entries, the text "Rs. 18,800.00" and a running spinner. With the new lines the same pull empties the list, adds the 20 entries, sets "Rs. 18,800.00" again from index 0 and stops the spinner. The figures match because the reply is fixed; what differs is that the gesture completes and can be repeated.

The direction argument stays unused. A pull from the bottom often means loading older entries, but the reply carries no paging, so a full reload is the only honest meaning for both directions. The balance line still needs at least one entry, as its comment says, and this reply always supplies one, so I leave that requirement as it is. The comments that speak of appending, of starting the spinner and of a refresh that reloads nothing become false and need rewording along with the code.

A test should open the screen and, once the main looper is idle, check that the layout is not refreshing and that accountlist has 20 entries. It should then trigger onRefresh twice, once per direction, and check after each that the size is still 20, the first balance is "18,800.00" and the spinner is off. Checking the adapter's item count as well would catch anyone who later swaps the list object instead of refilling it. The feel of the spinner during a real pull still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists a student's account entries with a running balance, filled from a JSON string
  * held in the code rather than from a network call. activityCreated sets the title, attaches an
- * adapter over the shared accountlist, hides the table and balance row, and starts the refresh
- * spinner. It then calls createFakeData, which reveals those views, parses the JSON with Gson,
- * appends the entries to accountlist and shows the first entry's balance. showError and hideError
- * toggle the error text, and showError only shows it while the list is empty.
+ * adapter over the shared accountlist, hides the table and balance row, and makes a pull on the
+ * refresh layout reload the list. It then calls createFakeData, which reveals those views, parses
+ * the JSON with Gson, replaces the entries in accountlist, redraws the rows, shows the first
+ * entry's balance and stops the spinner. showError and hideError toggle the error text, and
+ * showError only shows it while the list is empty.
  */
 package com.soldedor.midasprincipal.teacherlanding.teacherbilling.tbillingdetail.studentbills;
 
@@ -49,8 +50,8 @@
     LinearLayout table_view;
 
     /**
-     * Created in activityCreated with accountlist, the same list that createFakeData later appends
-     * to.
+     * Created in activityCreated with accountlist, the same list that createFakeData refills on
+     * every load before telling this adapter to redraw.
      */
     AccountAdapter accountAdapter;
     Boolean isBalance = false;
@@ -73,19 +74,13 @@
         table_view.setVisibility(View.GONE);
         remain_balance.setVisibility(View.GONE);
         // REFRESH HELPER
-        mSwipyRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // post defers this call until the view's message queue runs it, which is after
-                // activityCreated has returned.
-                mSwipyRefreshLayout.setRefreshing(true);
-            }
-        });
-
+        // The first load below is synchronous, so the spinner is only needed for a pull.
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The data is static, so a refresh reloads nothing
+                // There are no further pages to fetch, so a pull from either end reloads the
+                // whole statement.
+                createFakeData();
             }
         });
         createFakeData();
@@ -106,22 +101,25 @@
     }
 
     void createFakeData() {
-        // Reveals the table and balance row that activityCreated hid, and stops the spinner.
+        // Reveals the table and balance row that activityCreated hid.
         table_view.setVisibility(View.VISIBLE);
         remain_balance.setVisibility(View.VISIBLE);
-        mSwipyRefreshLayout.setRefreshing(false);
         // Same shape as a server reply: a type, a message and a response array of entries whose
         // amounts and balances are strings with thousands separators, such as "1,250.00".
         String jsonFalke = "{\"type\":\"success\",\"message\":\"Account record is available.\",\"response\":[{\"voucherdate\":\"2017\\/12\\/21 13:14:09\",\"startkey\":\"2017-12-21 13:14:09\",\"reciepttype\":\"Commission\\n\",\"dramount\":\"250.00\",\"cramount\":\"0.00\",\"balance\":\"18,800.00\"},{\"voucherdate\":\"2017\\/12\\/21 13:14:09\",\"startkey\":\"2017-12-21 13:14:09\",\"reciepttype\":\"Sales\\n\",\"dramount\":\"0.00\",\"cramount\":\"1,250.00\",\"balance\":\"18,550.00\"},{\"voucherdate\":\"2017\\/12\\/21 13:10:08\",\"startkey\":\"2017-12-21 13:10:08\",\"reciepttype\":\"Sales\\n\",\"dramount\":\"0.00\",\"cramount\":\"1,500.00\",\"balance\":\"19,800.00\"},{\"voucherdate\":\"2017\\/12\\/21 13:10:08\",\"startkey\":\"2017-12-21 13:10:08\",\"reciepttype\":\"Commission\\n\",\"dramount\":\"300.00\",\"cramount\":\"0.00\",\"balance\":\"21,300.00\"},{\"voucherdate\":\"2017\\/12\\/05 15:44:02\",\"startkey\":\"2017-12-05 15:44:02\",\"reciepttype\":\"Sales Transfer\\n\",\"dramount\":\"0.00\",\"cramount\":\"3,000.00\",\"balance\":\"21,000.00\"},{\"voucherdate\":\"2017\\/11\\/29 15:45:08\",\"startkey\":\"2017-11-29 15:45:08\",\"reciepttype\":\"Sales Transfer\\n\",\"dramount\":\"0.00\",\"cramount\":\"5,000.00\",\"balance\":\"24,000.00\"},{\"voucherdate\":\"2017\\/11\\/29 15:45:04\",\"startkey\":\"2017-11-29 15:45:04\",\"reciepttype\":\"Sales Transfer\\n\",\"dramount\":\"0.00\",\"cramount\":\"2,500.00\",\"balance\":\"29,000.00\"},{\"voucherdate\":\"2017\\/11\\/29 15:45:01\",\"startkey\":\"2017-11-29 15:45:01\",\"reciepttype\":\"Sales Transfer\\n\",\"dramount\":\"0.00\",\"cramount\":\"1,500.00\",\"balance\":\"31,500.00\"},{\"voucherdate\":\"2017\\/11\\/16 17:09:22\",\"startkey\":\"2017-11-16 17:09:22\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"1,000.00\",\"cramount\":\"0.00\",\"balance\":\"33,000.00\"},{\"voucherdate\":\"2017\\/11\\/03 16:57:14\",\"startkey\":\"2017-11-03 16:57:14\",\"reciepttype\":\"Sales\\n\",\"dramount\":\"0.00\",\"cramount\":\"2,500.00\",\"balance\":\"32,000.00\"},{\"voucherdate\":\"2017\\/11\\/02 12:14:03\",\"startkey\":\"2017-11-02 12:14:03\",\"reciepttype\":\"Sales Transfer\\n\",\"dramount\":\"0.00\",\"cramount\":\"1,500.00\",\"balance\":\"34,500.00\"},{\"voucherdate\":\"2017\\/11\\/01 14:40:55\",\"startkey\":\"2017-11-01 14:40:55\",\"reciepttype\":\"Sales\\n\",\"dramount\":\"0.00\",\"cramount\":\"4,000.00\",\"balance\":\"36,000.00\"},{\"voucherdate\":\"2017\\/11\\/01 14:37:27\",\"startkey\":\"2017-11-01 14:37:27\",\"reciepttype\":\"Sales\\n\",\"dramount\":\"0.00\",\"cramount\":\"500.00\",\"balance\":\"40,000.00\"},{\"voucherdate\":\"2017\\/08\\/20 10:22:05\",\"startkey\":\"2017-08-20 10:22:05\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"2,000.00\",\"cramount\":\"0.00\",\"balance\":\"40,500.00\"},{\"voucherdate\":\"2017\\/08\\/07 11:23:07\",\"startkey\":\"2017-08-07 11:23:07\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"1,000.00\",\"cramount\":\"0.00\",\"balance\":\"38,500.00\"},{\"voucherdate\":\"2017\\/08\\/03 11:17:26\",\"startkey\":\"2017-08-03 11:17:26\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"1,000.00\",\"cramount\":\"0.00\",\"balance\":\"37,500.00\"},{\"voucherdate\":\"2017\\/07\\/27 02:24:21\",\"startkey\":\"2017-07-27 02:24:21\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"1,000.00\",\"cramount\":\"0.00\",\"balance\":\"36,500.00\"},{\"voucherdate\":\"2017\\/07\\/27 02:21:19\",\"startkey\":\"2017-07-27 02:21:19\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"14,500.00\",\"cramount\":\"0.00\",\"balance\":\"35,500.00\"},{\"voucherdate\":\"2017\\/07\\/27 02:14:35\",\"startkey\":\"2017-07-27 02:14:35\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"5,000.00\",\"cramount\":\"0.00\",\"balance\":\"21,000.00\"},{\"voucherdate\":\"2017\\/07\\/27 02:12:35\",\"startkey\":\"2017-07-27 02:12:35\",\"reciepttype\":\"Deposit\\n\",\"dramount\":\"5,000.00\",\"cramount\":\"0.00\",\"balance\":\"16,000.00\"}]}";
         // Gson maps the JSON onto StudentBillResponse, and getResponse supplies the entry list.
         ResponseClass.StudentBillResponse response = new Gson().fromJson(jsonFalke, ResponseClass.StudentBillResponse.class);
-        // Appends rather than replaces, so calling createFakeData twice would list every entry
-        // twice.
+        // Replaces the entries of the last load, so a refresh lists each one only once. The list
+        // object itself is kept, because the adapter was created with it.
+        accountlist.clear();
         accountlist.addAll(response.getResponse());
+        accountAdapter.notifyDataSetChanged();
         // Needs at least one entry, or get(0) throws IndexOutOfBoundsException; with this data
         // index 0 holds "18,800.00", which is shown as "Rs. 18,800.00".
         balance.setText("Rs. " + accountlist.get(0).getBalance());
         oldBalance = accountlist.get(0).getBalance();
+        // Ends the spinner that a pull started, now that the rows and the balance are set.
+        mSwipyRefreshLayout.setRefreshing(false);
     }
 
     @Override
